When a probe call fails, there is no way to find out why. A floor that is taken, denied or revoked, and a session that goes on hold or starts reconnecting, all produce the same failEvent, so a refused floor looks exactly like a network drop. Let the code that creates a ProbeEventListener optionally be told which of these five conditions caused each failure, no later than the failEvent itself. Existing construction with a manager and a kind must keep working, and the emitted events, their number and the call state must stay as they are.

The listener folds several distinct conditions into one signal. In the floor part, "voip.ptt.floor.taken", "voip.ptt.floor.denied" and "voip.ptt.floor.revoked" share one branch that emits StateSingletons.failEvent. In the session part, "voip.session.state_onhold" and "voip.session.state_reconnecting" share another branch that emits the same object. That makes five event types with one outcome, and the emitted value carries nothing that separates them.

This matters for a probe, because its purpose is to tell whether a call works. A denied floor means that the floor request was refused, a taken floor means that somebody else is talking, and a reconnecting session points at the connection. Each of these calls for a different reaction, yet the distinction is lost at the only point where event.type is still at hand. The listener is therefore the right place to preserve it, since anything that collects failEvent later would have to guess.

The most direct idea would be to emit a different event for each condition. I reject it because the events come from StateSingletons, which is shared state vocabulary, and whoever collects manager.events probably compares against failEvent. New values in the flow would change what existing collectors see. Emitting a second, more detailed event next to failEvent has a similar problem, as it alters the number of items in the flow. The cause should travel beside the flow, not through it.

A property on the listener holding the last cause is another option, but it fits badly with how the listener is used. ProbeCallManager creates one instance with kind 1 and another with kind 0, so a reader would have to check two properties and work out which one is newer. An optional constructor callback avoids that, because the same function can be passed to both instances and receives the causes in the order in which the listeners handle them. I give it a default that does nothing, so the constructions ProbeEventListener(this, 1) and ProbeEventListener(this, 0) still compile and behave as they do today.

The callback receives an enum value and not the raw event.type string. The strings belong to the calling library, and passing them on would make every consumer repeat literals that this listener already matches. An enum with five entries also allows an exhaustive when on the receiving side. I nest it in the listener as FailureCause, which keeps it next to the mapping that defines it and avoids claiming a general name in the app.probe package. The entries follow the event names: FLOOR_TAKEN, FLOOR_DENIED, FLOOR_REVOKED, SESSION_ON_HOLD and SESSION_RECONNECTING.

Order is the one subtle point. If failEvent went out first, a collector running on another thread could react to it before the cause had been recorded, and would then read a stale value or none at all. So the callback runs first and the emit follows. Both steps belong in one private function, reportFailure, because otherwise five branches would have to repeat the pair in the right order. It also means that no branch can emit failEvent while forgetting to name the cause.

Take an event of type "voip.ptt.floor.denied" on a listener of kind 0. Under the present lines it enters the shared floor branch and failEvent is emitted, exactly as it would be for "voip.ptt.floor.taken". Under the new lines it has its own branch, the callback receives FLOOR_DENIED, and then failEvent is emitted once. For "voip.session.state_reconnecting" on a listener of kind 1, the present result is again a bare failEvent. The new result is SESSION_RECONNECTING followed by failEvent, and manager.state is still not assigned in that branch.

There are some limits worth being clear about. The callback runs synchronously inside onEvent, so a slow one delays the emit, and one that throws prevents it. I do not wrap it in a try block, since swallowing an exception there would hide a mistake in the caller's own code, and the default cannot throw. The callback also reports that a failure was observed, not that a collector received it: tryEmit can return false, and its result is ignored today and remains ignored. Repeated failures each produce their own call, which matches one failEvent per event.

I leave session stops out of the enum. The "voip.session.state_stopped" type has its own branch, and the header comment lists abortEvent as a signal separate from failEvent, so a stop is not mixed up with the five conditions here. The header comment does need a sentence on the new callback, and the two branch comments have to say that the conditions share an event but differ in the reported cause.

A test should feed each of the five types to a listener of the matching kind and check that the callback gets the expected cause exactly once and that one failEvent follows it. It should record both in a single list, so that the order is pinned as well. A further case should build the listener with only a manager and a kind and confirm that failEvent still arrives. Finally, "voip.ptt.floor.granted" should leave the callback uncalled, because a grant is not a failure.

@@ -4,7 +4,8 @@
  * for session events. Each sits behind a CallEventFilter that passes only events whose session id
  * matches the manager's pttCall. A floor grant emits releaseFloorEvent, a release emits
  * takeFloorEvent or successEvent, and a taken, denied or revoked floor emits failEvent. Session
- * events update CallState or emit failEvent or abortEvent.
+ * events update CallState or emit failEvent or abortEvent. Since failEvent does not say what went
+ * wrong, the optional onFailure callback is told the cause right before each failEvent.
  */
 package app.probe
 
@@ -20,7 +21,9 @@
 // kind 0 handles floor events, any other kind handles session state events
 internal class ProbeEventListener(
     private val manager: ProbeCallManager,
-    private val kind: Int
+    private val kind: Int,
+    // told the cause of each failure, on the thread that delivers the event
+    private val onFailure: (FailureCause) -> Unit = {}
 ) : STWEventListener<STWEvent> {
 
     // region STWEventListener implementation
@@ -47,10 +50,16 @@
                     // Only an event is emitted here; probeActive and state are left untouched.
                     manager.events.tryEmit(StateSingletons.releaseFloorEvent)
                 }
-                "voip.ptt.floor.taken", "voip.ptt.floor.denied", "voip.ptt.floor.revoked" -> {
-                    // The floor going to someone else, being refused or being withdrawn are all
-                    // reported the same way.
-                    manager.events.tryEmit(StateSingletons.failEvent)
+                // The floor going to someone else, being refused or being withdrawn all emit
+                // failEvent; only the cause given to onFailure differs.
+                "voip.ptt.floor.taken" -> {
+                    reportFailure(FailureCause.FLOOR_TAKEN)
+                }
+                "voip.ptt.floor.denied" -> {
+                    reportFailure(FailureCause.FLOOR_DENIED)
+                }
+                "voip.ptt.floor.revoked" -> {
+                    reportFailure(FailureCause.FLOOR_REVOKED)
                 }
             }
         } else {
@@ -67,10 +76,13 @@
                 "voip.session.state_incall" -> {
                     manager.state = CallState.IN_CALL
                 }
-                "voip.session.state_onhold", "voip.session.state_reconnecting" -> {
-                    // A held or reconnecting session counts as a failure but leaves state
-                    // unchanged.
-                    manager.events.tryEmit(StateSingletons.failEvent)
+                // A held or reconnecting session counts as a failure but leaves state
+                // unchanged. Both emit failEvent and differ only in the cause.
+                "voip.session.state_onhold" -> {
+                    reportFailure(FailureCause.SESSION_ON_HOLD)
+                }
+                "voip.session.state_reconnecting" -> {
+                    reportFailure(FailureCause.SESSION_RECONNECTING)
                 }
                 "voip.session.state_stopped" -> {
                     // This relies on state_stopped events being SessionStoppedEvent; any other
@@ -91,4 +103,27 @@
     }
     // endregion
 
+    // region failure reporting
+    // The callback runs before the emit, so a collector that reacts to failEvent can already
+    // rely on the cause having been delivered.
+    private fun reportFailure(cause: FailureCause) {
+        onFailure(cause)
+        manager.events.tryEmit(StateSingletons.failEvent)
+    }
+
+    // One entry for each event type that is reported as failEvent.
+    enum class FailureCause {
+        // the floor went to someone else
+        FLOOR_TAKEN,
+        // the floor request was refused
+        FLOOR_DENIED,
+        // the floor was withdrawn
+        FLOOR_REVOKED,
+        // the session was put on hold
+        SESSION_ON_HOLD,
+        // the session is reconnecting
+        SESSION_RECONNECTING
+    }
+    // endregion
+
 }
